Paths through attributes inherited from a generic mapped superclass get the wrong type. With `class Order extends BaseEntity<Long>` and `ID id` declared in `BaseEntity<ID>`, `o.id` is typed as the bare type variable `ID` instead of `Long`. Paths that go further through it, such as a `List<T>` collection in the superclass, then resolve nothing. Attribute types should reflect the type arguments that the owner's class hierarchy binds.

For a qualified path, `getPsiType` takes the qualifier's type from `qualifierType` and reduces it to a bare `PsiClass` with `resolveClass`. It then asks `attributeType` for the field or getter of that name. `attributeType` returns `field.getType()` or `method.getReturnType()` exactly as declared. Turning the qualifier's type into a class drops everything the class type knew about its type arguments. The hierarchy between the owner and the class that declares the member is never taken into account either. Any attribute declared in terms of a type parameter comes back as that parameter.

The common case is a `@MappedSuperclass` base entity with a generic id or generic collection. Take `SELECT o.id FROM Order o`, where `Order extends BaseEntity<Long>` and `BaseEntity<ID>` declares `ID id`. Today `o.id` is the class type of the type parameter `ID`. Tomorrow it should be `Long`. With `List<T> items` declared in the base and `Order extends BaseEntity<Long, Item>`, `JOIN o.items i` today makes `i` the type variable `T`. `i.name` then goes through `resolveClass`, which yields the type parameter, and `attributeType` finds nothing useful, so the path is untyped. Once the superclass substitution is applied, `o.items` becomes `List<Item>` and `i` becomes `Item`.

The fix belongs where the member type is read. I will resolve the qualifier with `resolveGenerics` instead of `resolve`, so the owner class and its substitutor travel together. `attributeType` gets the substitutor and maps each found member type through the substitutor that applies to the member's containing class. When the member is declared on the owner itself, that is the owner's own substitutor, which covers generic entities like `Box<T>` reached through a parameterised path. When the member is declared on a superclass, it is `TypeConversionUtil.getSuperClassSubstitutor(declaring, owner, substitutor)`. Both lookups search the owner's supertypes with `findFieldByName(name, true)` and `findMethodsByName(getter, true)`. So the containing class is always the owner or one of its supertypes, which is what that utility expects.

I could instead substitute once in `getPsiType` after the fact. But only `attributeType` knows which class actually declared the field or getter, so the mapping has to happen there. `resolveClass` has no other use once the path branch needs the full resolve result, so I will replace it with a small helper that returns the `ClassResolveResult`. Edge cases: a raw owner type gives a raw substitutor, and substitution then yields the erasure rather than the type variable, which is still more useful. A null return type or a missing containing class is passed through untouched. Entity lookups, alias handling, KEY/VALUE handling and `elementType` stay as they are. Two imports are needed: `PsiSubstitutor` and `TypeConversionUtil`.

A test should type `o.id` as `java.lang.Long` for the inherited generic id. It should type `i.name` through a join on a generic collection declared in the superclass. It should also check that a plain non-generic field such as `o.number` keeps its declared type.

@@ -24,8 +24,10 @@
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -59,8 +61,10 @@
     QlExpression qualifier = getQualifier();
     if (qualifier != null) {
       // a path: the attribute of the qualifier's class; a collection-valued qualifier is read by its elements
-      PsiClass owner = resolveClass(qualifierType(qualifier));
-      if (owner != null) return attributeType(owner, getReferenceName());
+      PsiClassType.ClassResolveResult owner = resolveGenerics(qualifierType(qualifier));
+      if (owner != null && owner.getElement() != null) {
+        return attributeType(owner.getElement(), owner.getSubstitutor(), getReferenceName());
+      }
     }
     else if (findAliasedExpression(getReferenceName()) instanceof QlReferenceExpression reference) {
       PsiType type = reference.getPsiType();
@@ -122,19 +126,28 @@
     return type;
   }
 
-  private static @Nullable PsiClass resolveClass(@Nullable PsiType type) {
-    return type instanceof PsiClassType classType ? classType.resolve() : null;
+  private static @Nullable PsiClassType.ClassResolveResult resolveGenerics(@Nullable PsiType type) {
+    return type instanceof PsiClassType classType ? classType.resolveGenerics() : null;
   }
 
-  private static @Nullable PsiType attributeType(@NotNull PsiClass owner, @NotNull String name) {
+  private static @Nullable PsiType attributeType(@NotNull PsiClass owner, @NotNull PsiSubstitutor substitutor, @NotNull String name) {
     PsiField field = owner.findFieldByName(name, true);
-    if (field != null) return field.getType();
+    if (field != null) return substitute(owner, substitutor, field.getContainingClass(), field.getType());
     String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
     for (String getter : List.of("get" + suffix, "is" + suffix)) {
       for (PsiMethod method : owner.findMethodsByName(getter, true)) {
-        if (method.getParameterList().isEmpty()) return method.getReturnType();
+        if (method.getParameterList().isEmpty()) return substitute(owner, substitutor, method.getContainingClass(), method.getReturnType());
       }
     }
     return null;
   }
+
+  /** A member type with the type parameters of its declaring class replaced by what the owner's hierarchy binds them to. */
+  private static @Nullable PsiType substitute(@NotNull PsiClass owner, @NotNull PsiSubstitutor substitutor,
+                                              @Nullable PsiClass declaring, @Nullable PsiType type) {
+    if (type == null || declaring == null) return type;
+    PsiSubstitutor declared = declaring.equals(owner) ? substitutor
+                                                      : TypeConversionUtil.getSuperClassSubstitutor(declaring, owner, substitutor);
+    return declared.substitute(type);
+  }
 }
